The usage-limit tests leave three behaviours unchecked. An alert over the limit is only observed through a slow poll of up to 30 seconds of real time. Nothing shows that time spent in other apps is kept out of the count. Nothing shows that a second start replaces the earlier limit. The quiet-case test also never drains the main looper, so an alert posted there could slip past it. The suite should pin down each of these quickly and deterministically, so a regression in what counts toward the limit, or in how a new limit is stored, fails at once.

Today the file tests the screen and the watcher service from two sides. On the screen it checks a valid start and rejects empty or non-numeric input. On the service it has one slow end-to-end test, watcherAlertsTwiceOverLimitThenStopsAndClearsLimit, and one quiet-case test, watcherStaysQuietUnderLimitOrWithoutOne. The header comment says the service checks how long com.whatsapp has been used and alerts once that time is over the limit. The tests never exercise the "com.whatsapp" part. Every recorded usage goes through startWatcher, and startWatcher always records under "com.whatsapp". An implementation that summed time across every package would pass the whole suite.

The only proof that an over-limit check raises the alert is the polling loop. It sleeps 100 ms per round for up to 30 seconds and waits for the service to stop itself. That test is valuable because it covers the timer, the self-stop and the reset of use_limit. It is a poor way to learn whether one check over the limit posts notification id 0. The quiet-case test already calls service.get().checkUsage() directly so it does not depend on the timer. The same move works for the alerting case. With startWatcher(20, 25), one direct check should leave a notification with R.layout.notification_view. Nothing waits on the 10 s period.

There is a subtle gap in the quiet-case test. It calls checkUsage() and then asserts at once that getAllNotifications() is empty. The slow test drains the main looper each round "so that work the service's timer has posted there can run". That suggests the service may hand its alert to the main looper. If checkUsage posts the notification there instead of showing it inline, an empty list right after the call proves nothing. I will drain the main looper with shadowOf(Looper.getMainLooper()).idle() before that assertion. That strengthens the check without loosening it. The new direct-check tests drain the looper the same way.

For the package filter I keep startWatcher as it is. I record a second usage by hand with Usage.add, the same call the helper already makes. One option is to give startWatcher a package parameter, but then I would touch every caller for a single case. The case that means something uses 10 minutes of com.whatsapp against a limit of 20, plus 25 minutes of another package. Under the present code there is no such case, so a summing implementation goes unnoticed. With the new case, a correct service sees 10 < 20 and stays quiet. A summing one would see 35 > 20 and post an alert, and the test would fail. For the other package I use a neutral name, "com.example.other", so the test names no real app.

In the same case I also assert that use_limit is still 20 after the quiet check. The header says the service resets the limit to 0 after it alerts. A quiet check that cleared the limit would silently disarm the watcher, so this pins it down too. I assert before service.destroy(), because the slow test shows that onDestroy itself resets the limit to 0.

The screen side has a similar gap. startStoresLimitAndStartsWatcherAndStopStopsIt taps Start once. Nothing shows what happens when the user sets a new limit while one is stored. The natural expectation is that the newer value wins. Tapping Start with "20" and then with "5" should leave use_limit at 5 and show "Alert You After Cross Time : 5m" on the second screen. It should also record two starts of MyService, since each tap starts the service per the header. A stale limit kept in the preference would send the alert at the wrong time, and nothing catches that today.

tapStart sets up a fresh activity each time, so the second screen's text reflects only its own tap. I assert the text on the activity that the second call returns. Of the recorded starts I only require that the next two are MyService. I deliberately do not assert that nothing follows. Whether the screen starts anything else is not this test's concern, and I add no check I cannot ground.

The direct alert test needs assertNotNull, which the file does not import yet. The existing imports cover assertEquals, assertNull and assertTrue, so I add the static import beside them. I assert non-null before reading contentView, so a missing alert fails with a clear assertion error. It should not fail with a NullPointerException, which is how the slow test reports a service that never stops. After the check I destroy the service and assert use_limit is 0. That matches the destroy behaviour the slow test already relies on, and it leaves no service running.

I do not want the direct check to race with the timer and give a flaky result. The comment in startWatcher notes that the first timer check may run before the limit is read, and usage is recorded after the start. The slow test's comment puts the second timer check 10 s later. A direct check made right after recording therefore sees the usage, and any timer check in between can at most post the same notification id 0. The assertion holds whichever check posts first. In the quiet cases, nothing over the limit is recorded for com.whatsapp, so no timer check in between has anything to alert on.

I leave the bad-input test unchanged. It already covers empty text and text that is not a number, and it shows the stored 7 survives both. Whitespace-only input or a zero limit would need behaviour the header does not describe, and I would only be guessing at the messages. Equality at the limit, 20 minutes against 20, is also left out. "Over the limit" most likely means strictly greater, but I would rather not pin a boundary the code here does not show.

Finally, the header comment should say plainly that only com.whatsapp time counts toward the limit, since a test now depends on that. The sentence about PrefrenceMaster state being shared stays true. Every new test sets use_limit before acting, either through startWatcher or through the Start tap, so no test relies on the order the tests run in.

@@ -2,12 +2,14 @@
  * Robolectric tests of the usage-limit screen and MyService. The screen stores the limit under
  * use_limit and starts the service. The service reads that preference, checks on a timer how long
  * com.whatsapp has been used, and alerts once that time is over the limit. It then stops itself
- * and resets the limit to 0. Every test sets use_limit before acting, because PrefrenceMaster
+ * and resets the limit to 0. Time spent in any other app does not count toward the limit. Every
+ * test sets use_limit before acting, because PrefrenceMaster
  * state is shared through the application.
  */
 package com.GarriRa.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,19 @@
         activity.findViewById(R.id.btn_stop_service).performClick();
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Use Limit = 0", text(activity, R.id.txt_alert_time_show));
+    }
+
+    @Test
+    public void secondStartReplacesEarlierLimit() {
+        tapStart("20");
+        // A new limit set while one is stored must win, or the alert would fire at the old time.
+        Activity_Set_timerAlert activity = tapStart("5");
+        assertEquals(5, PrefrenceMaster.getValue("use_limit"));
+        assertEquals("Alert You After Cross Time : 5m", text(activity, R.id.txt_alert_time_show));
+        // Each tap starts the watcher, so both starts are recorded in order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -123,16 +138,46 @@
     }
 
     @Test
+    public void directCheckOverLimitPostsAlertWithoutWaiting() {
+        ServiceController<MyService> service = startWatcher(20, 25);
+        // Called directly, so one check sees the recorded usage at once and the test does not
+        // depend on the timer's 10 s period. The main looper is drained in case the alert is
+        // posted there.
+        service.get().checkUsage();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertNotNull(notification);
+        assertEquals(R.layout.notification_view, notification.contentView.getLayoutId());
+        service.destroy();
+        assertEquals(0, PrefrenceMaster.getValue("use_limit"));
+    }
+
+    @Test
     public void watcherStaysQuietUnderLimitOrWithoutOne() {
         // Two cases: 19 minutes against a limit of 20, and 25 minutes with a limit of 0, meaning
         // none.
         for (int[] limitAndMinutes : new int[][]{{20, 19}, {0, 25}}) {
             ServiceController<MyService> service = startWatcher(limitAndMinutes[0], limitAndMinutes[1]);
             // Called directly, so a check surely runs after the usage is recorded, without waiting
-            // for the timer.
+            // for the timer. The main looper is drained so that an alert posted there would show.
             service.get().checkUsage();
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
             service.destroy();
         }
     }
+
+    @Test
+    public void watcherCountsOnlyWhatsappTime() {
+        // 10 minutes of com.whatsapp stay under a limit of 20 even with 25 more minutes of another
+        // app; summing across apps would give 35 and cross the limit.
+        ServiceController<MyService> service = startWatcher(20, 10);
+        Usage.add("com.example.other", System.currentTimeMillis(), 25 * 60_000L);
+        service.get().checkUsage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // A quiet check keeps the limit armed; only an alert or destroy resets it.
+        assertEquals(20, PrefrenceMaster.getValue("use_limit"));
+        service.destroy();
+    }
 }
